A scrolling child is only fitted to the space beneath the app bar when its height is match_parent. With wrap_content it may grow as tall as the whole parent although it starts below the app bar, so while part of the bar stays pinned, the end of long content cannot be reached. Such a child should keep its content height but never exceed the height a match_parent child gets, and should follow the app bar's fitsSystemWindows likewise. Under a parent without a height limit it stays unrestricted. If the fitted height comes out negative, default measuring should apply to either kind.

The condition at the top of onMeasureChild lets only MATCH_PARENT through. A child with WRAP_CONTENT skips the whole block and gets false, which hands it to CoordinatorLayout's default measuring. That default knows nothing about the app bar: it offers the child the parent's height, less margins and padding. The child is then placed below the bar by the scrolling behavior this class extends, so the space it is offered and the space it really has differ by the part of the bar that never scrolls away.

With numbers: the parent is 1920 high, the app bar measures 168 and its scroll range is 0. A long wrap_content list may take up to 1920 today. It starts at 168, so it ends at 2088, and the last 168 pixels lie below the parent's edge with no scrolling that brings them up. A match_parent child in the same place gets 1920 - 168 + 0 = 1752 once the bar is laid out and ends exactly at the edge. With the new lines the list is also limited to 1752, while a list with only 400 pixels of content still measures 400.

A collapsing bar gives the same kind of result. With a height of 560 and a range of 392, the pinned part is 168 and displayHeight is again 1752. That value does not depend on how far the bar is currently scrolled, so the child needs no new measurement during a scroll. When the range equals the bar's full height, displayHeight is the parent's height, and a wrap_content child keeps the limit it has today.

I reuse the existing displayHeight formula rather than give wrap_content one of its own, because both kinds of child sit in the same place and should agree on where the bottom is. Only the mode differs: EXACTLY for match_parent, AT_MOST for wrap_content. CoordinatorLayout would turn an EXACTLY parent spec into an upper limit for a wrap_content child anyway, but choosing the mode explicitly says what is meant and does not lean on that conversion. Telling people to write match_parent instead is no real answer, since a short list would then fill the area and its background with it.

A parent that measures with UNSPECIFIED needs care. There a wrap_content child is meant to grow to its full content, and the size in the spec is at best a hint. Treating that hint as a limit would cut off content that shows in full today. So the test that admits a child looks at the parent's mode for wrap_content and leaves the child to default measuring when there is no limit. For match_parent I do not add that test, because a usable hint already yields a sensible height there and I do not want to change it.

The subtraction can also go below zero, for instance with a parent of 100, a bar of 168 and a range of 0, which gives -68. The present lines pass that straight to makeMeasureSpec, which has no room for a sign; on current platform versions the bits are masked and the child is asked for a height of over a billion pixels. Extending the formula to more children would spread this, so a negative displayHeight now returns false and default measuring takes over. This changes the outcome for match_parent too, but only where the value was meaningless. Zero remains a valid result and is still used.

The fitsSystemWindows copy sits inside the same block, so wrap_content children now receive it as well. I want that: the bar's measured height probably includes the inset it consumes, and CoordinatorLayout treats children that do not fit system windows differently when it hands out height. Copying the flag for one kind and not the other would make their limits disagree. The ViewCompat.isLaidOut guard stays as it is, so a wrap_content child measured before the bar's first layout still gets the default, just as match_parent does. Whether another pass always follows is a separate question that still has to be checked.

Children with a fixed height in pixels are still left alone, since neither branch of the new test accepts them. The comments need to follow: the class description and the method description both speak of match_parent only, and the note above the dependency lookup does too.

Tests should lay out a CoordinatorLayout with a pinned bar, then measure again so the guard passes. They should pin down the 1752 limit for long wrap_content, 400 for short content, 1752 for match_parent with either content, and an untouched fixed height. Two more cases matter: an UNSPECIFIED parent leaves wrap_content at its full content height, and a bar taller than the parent with no scroll range makes onMeasureChild return false.

@@ -14,6 +14,7 @@
 
 /**
  * match_parent 인 스크롤 뷰의 높이를 앱바 높이를 뺀 뒤 앱바의 스크롤 범위만큼 더한 값으로 측정한다.
+ * wrap_content 인 스크롤 뷰는 내용 높이를 따르되 같은 값을 넘지 않도록 측정한다.
  */
 
 public class FixedHeightScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
@@ -26,15 +27,16 @@
     }
 
     /**
-     * Only match_parent children are measured here; returning false leaves them to
-     * CoordinatorLayout's default measuring.
+     * Only match_parent and wrap_content children are measured here: the first fill the height
+     * that is left beside the pinned part of the app bar, the second take at most that height.
+     * Returning false leaves a child to CoordinatorLayout's default measuring.
      */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (shouldFitToAppBar(lp, parentHeightMeasureSpec)) {
             // If the child's height is set to match_parent/-1, we need to set
-            // the height ourselves
+            // the height ourselves; if it is wrap_content/-2, we need to limit it
             final List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 // If we don't have any dependencies, return false
@@ -46,21 +48,48 @@
             // so measuring falls back to the default.
             if (appBar != null && ViewCompat.isLaidOut(appBar)) {
                 // The child copies the app bar's fitsSystemWindows so both handle window insets
-                // alike.
+                // alike, whichever of the two heights the child asks for.
                 if (ViewCompat.getFitsSystemWindows(appBar)) {
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
                 int scrollRange = appBar.getTotalScrollRange();
                 // 부모 높이에서 앱바 높이를 빼고 scrollRange 만큼 더한다.
                 int displayHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBar.getMeasuredHeight() + scrollRange;
+                if (displayHeight < 0) {
+                    // The pinned part of the app bar is taller than the parent's height, and a
+                    // measure spec can't hold a negative size.
+                    return false;
+                }
                 // Now let the CoordinatorLayout measure the child
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY), heightUsed);
+                        makeHeightMeasureSpec(lp, displayHeight), heightUsed);
                 return true;
             }
         }
         // Let the parent handle it as normal
         return false;
+    }
+
+    /**
+     * Returns whether the child's height has to be worked out from the app bar.
+     */
+    private static boolean shouldFitToAppBar(ViewGroup.LayoutParams lp, int parentHeightMeasureSpec) {
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        // A parent without a height limit lets wrap_content grow to its full content height.
+        return lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Makes displayHeight the upper limit for wrap_content and the exact height otherwise.
+     */
+    private static int makeHeightMeasureSpec(ViewGroup.LayoutParams lp, int displayHeight) {
+        final int mode = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(displayHeight, mode);
     }
 
     /**
